The card color transition is harder to follow than its job requires. The key for the recorded color list is spelled out as a string literal in four places, and a slip in any one of them would compile and then break the animation. The per-frame color blending also takes a detour through a float animator and a five-parameter helper.

Please simplify this so that the key is defined once and the animation is expressed directly in terms of the two colors. The key's value, the colors shown and the handling of missing values must stay the same. The returned animator's own animated value may become the blended color instead of a 0 to 1 float.

The transition records a card's background `ColorStateList` in `captureCardColor`, reads the start and end lists back in `createAnimator`, and reports the same key through `transitionProperties`. The key is a plain string literal at each of those points: one write, two reads and one array entry. Nothing ties the four copies together, so the compiler accepts a typo in any of them. If a read differs from the write, the lookup gives null and the cast to `ColorStateList` throws. If the array entry differs, the framework probably compares two absent values, sees no change and never asks for an animator. That second failure is silent, which makes it the worse one.

The second awkward part is the animation itself. `createAnimator` builds `ValueAnimator.ofFloat(0f, 1f)`, but nothing reads the float it produces. The update listener passes the animator, an `ArgbEvaluator`, both lists and the card to `animateCardColor`, which takes `animatedFraction` from the animator and calls the evaluator by hand. A `ValueAnimator` already does this work when it is given an evaluator and two end values. The helper therefore reimplements what the animator offers, and its five parameters exist only to carry local variables out of `createAnimator`.

I give the key one definition, a private constant in the companion object, and use it for the write, both reads and the array. Its text stays exactly as it is, so anything that looks at the recorded values by that string still finds them. For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator` and the two `defaultColor` values. The listener then only has to set `animatedValue` on the card, and `animateCardColor` has no reason to exist.

`ValueAnimator.ofArgb` would be shorter still, but it needs API 21, while the `android.transition` classes exist from API 19. I don't know the project's minimum SDK, and a cleanup should not quietly depend on it. `ofObject` is older than both and keeps the same `ArgbEvaluator` class doing the blending. Keeping the float animator and merely inlining the helper would also work, but it would preserve the unused float and the manual call to the evaluator.

The colors per frame do not change. Take a start default of 0xFF000000 and an end default of 0xFFFFFFFF. At an animated fraction of 0.5, the present helper calls `evaluate` with 0.5, 0xFF000000 and 0xFFFFFFFF and sets the result on the card. With `ofObject`, the animator passes the same three arguments to the same kind of evaluator, so the card gets the same gray. At fraction 0 both give 0xFF000000. Both fractions are taken after the interpolator has run, so an interpolator that overshoots 1 also feeds the evaluator the same value either way.

One difference can be observed from outside: `animatedValue` on the returned animator is now a color `Int`, where today it is a `Float` between 0 and 1. The framework probably only starts, times and cancels the animator, so this should matter only to code that calls `createAnimator` itself and reads that value. The default color is also read once when the animator is built instead of on every frame. A `ColorStateList` does not change its default color after construction, so the result is the same.

The edge cases keep their present handling. A view that is not a `MaterialCardView` is still skipped at capture, now with an elvis return in place of the separate null check, and a null background list is still not recorded. The casts in `createAnimator` stay strict and run in the same order, so the comment above them remains true. The remark that per-state colors are not carried over still holds, and it moves next to the place where `defaultColor` is read. The file's opening comment describes the 0 to 1 animator and the companion helper, so it has to be rewritten to match.

A test should build start and end values for a card with two different colors, create the animator, and check the card's color at the start, the end and one point between against a direct `ArgbEvaluator` call. It should also check that `getTransitionProperties` returns exactly the key under which capture stores the list, and that capturing a plain view records nothing.

@@ -1,8 +1,8 @@
 /*
  * Both capture hooks record a MaterialCardView's background ColorStateList under one key, and they
  * skip other views and cards whose list is null. createAnimator reads the two lists back and casts
- * the end view to MaterialCardView. It returns a ValueAnimator running from 0 to 1, and its update
- * listener hands each frame to the companion helper, which sets the blended color on that card.
+ * the end view to MaterialCardView. It returns a ValueAnimator running between the default colors
+ * of the two lists, and its update listener sets each frame's blended color on that card.
  */
 package app.transition
 
@@ -22,13 +22,10 @@
 class CardColorTransition : Transition() {
 
   private fun captureCardColor(values: TransitionValues) {
-    val view = values.view as? MaterialCardView
-    if (view == null) {
-      return
-    }
+    val view = values.view as? MaterialCardView ?: return
 
     view.cardBackgroundColor?.let { color ->
-      values.values["braredor:cardview:cardColorBackground"] = color
+      values.values[CARD_COLOR_KEY] = color
     }
   }
 
@@ -51,14 +48,17 @@
 
     // Both scenes must hold a recorded list under this key, because these casts have no null
     // fallback the way the background transition's safe casts do.
-    val startColor = startValues.values["braredor:cardview:cardColorBackground"] as ColorStateList
-    val endColor = endValues.values["braredor:cardview:cardColorBackground"] as ColorStateList
+    val startColor = startValues.values[CARD_COLOR_KEY] as ColorStateList
+    val endColor = endValues.values[CARD_COLOR_KEY] as ColorStateList
     val cardView = endValues.view as MaterialCardView
-    val argbEvaluator = ArgbEvaluator()
 
-    return ValueAnimator.ofFloat(0f, 1f).apply {
+    // Only each list's defaultColor is blended, so any per-state colors in the two lists are not
+    // carried over, and the card is given a single int color on each frame.
+    return ValueAnimator.ofObject(
+      ArgbEvaluator(), startColor.defaultColor, endColor.defaultColor
+    ).apply {
       addUpdateListener {
-        animateCardColor(argbEvaluator, startColor, endColor, cardView, this)
+        cardView.setCardBackgroundColor(animatedValue as Int)
       }
     }
   }
@@ -66,22 +66,8 @@
   override fun getTransitionProperties(): Array<String> = transitionProperties
 
   companion object {
-    private val transitionProperties = arrayOf("braredor:cardview:cardColorBackground")
+    private const val CARD_COLOR_KEY = "braredor:cardview:cardColorBackground"
 
-    private fun animateCardColor(
-      argbEvaluator: ArgbEvaluator,
-      startColor: ColorStateList,
-      endColor: ColorStateList,
-      cardView: MaterialCardView,
-      animation: ValueAnimator
-    ) {
-      // Only each list's defaultColor is blended, so any per-state colors in the two lists are not
-      // carried over, and the card is given a single int color on each frame.
-      val newColor = argbEvaluator.evaluate(
-        animation.animatedFraction, startColor.defaultColor, endColor.defaultColor
-      ) as Int
-
-      cardView.setCardBackgroundColor(newColor)
-    }
+    private val transitionProperties = arrayOf(CARD_COLOR_KEY)
   }
 }
